The drug guide screen always opens on its first tab. Other screens of the app can only start it with a plain intent, so a screen that wants a particular section sends the user to the first page, and the user has to swipe to the right one. Launching intents should be able to say which tab to open first, by its position in the tab order. Invalid or missing values should fall back to today's first-tab behaviour. A rotation or state restore must not move the user away from the page they chose.

Today the activity finds the `ViewPager2` with `findViewById(R.id.viewPagerGPD)` and keeps it only as a local in `onCreate`. It sets the `GpdPagerAdapter` on it and attaches a `TabLayoutMediator`. Nothing then chooses a page, so the pager starts at position 0. The intent that started the activity is never read. An intent built with `new Intent(this, GPD.class)` and an intent carrying any extra open the same first page.

The screen is reached from several places, including the ATC drug bank screen and the CTP search screen. They all build a bare intent for `GPD`. Any of them that wants a particular tab has no way to ask for it. That is the gap to close: one optional value in the launching intent that names the tab to show first.

I express the tab as an int position counted from 0, in the same order as the pages and as `R.array.gpd_tab_title`. I prefer this to matching a tab title string. The titles come from resources and are probably translated, so a caller passing a title would break as soon as the locale changes. A position is stable as long as the pager's page order is stable, and that order is defined in `GpdPagerAdapter`.

The extra key becomes a public constant, `EXTRA_START_TAB`, so callers can reference it instead of copying a string. I also add a small static factory, `newIntent(Context, int)`, that builds the intent with the extra already set. Existing callers that use a plain intent keep working unchanged. They carry no extra, so they still land on the first tab. The factory needs an import of `android.content.Context`, which the file does not have yet.

To apply the tab outside `onCreate`, the pager has to outlive that method. So the local `final ViewPager2 viewPager` becomes a private field, assigned at the same point. I make it private rather than public like the other fields. Nothing outside the activity needs it, and keeping it private avoids adding another piece of public state next to `adView` and `tabTitles`.

I move to the start tab after `mediator.attach()`, not before. The mediator syncs the selected tab from the pager's current item when it attaches, and afterwards through its page change callback. Setting the item after attaching lets the existing callback move the tab indicator along with the page. Calling `setCurrentItem` right after `setAdapter` and `attach` is safe in `ViewPager2`, because it works from the adapter's item count rather than waiting for layout. On a fresh start I pass `smoothScroll` as false, so the screen opens directly on the requested page instead of visibly scrolling past the pages before it.

Recreation needs care. After a rotation or a process restore, `savedInstanceState` is not null, and the intent returned by `getIntent()` still carries the same extra. If I applied the extra unconditionally, a user who opened the screen on tab 2, swiped to tab 0 and rotated would be thrown back to tab 2. `ViewPager2` saves its own current item in the view hierarchy state, and it probably restores it after `onCreate` as long as the view has an id, which `viewPagerGPD` does. So I only apply the start tab when `savedInstanceState == null` and leave restoration to the pager. Adding my own `onSaveInstanceState` would duplicate what the widget already does.

The other case is an intent arriving while a `GPD` instance is already on top. That happens if a caller adds `FLAG_ACTIVITY_SINGLE_TOP`, or `FLAG_ACTIVITY_CLEAR_TOP` with single top. In that case `onCreate` does not run and `onNewIntent` does. Without handling it, a request for a different tab would silently do nothing. I override `onNewIntent` in the same `public final` style the file uses for `onCreate` and `onDestroy`. It calls super, stores the new intent with `setIntent` so later reads see it, and shows the requested tab with `smoothScroll` true. The screen is already visible there, so the page animation tells the user what changed. With the standard launch mode, the menus elsewhere create a new instance, so this path probably only fires when a caller opts into those flags.

Validation sits in one helper, `resolveStartTab`, which returns a sentinel `NO_START_TAB` of -1 when nothing should happen. Four cases return the sentinel: a null intent, an intent without the extra, a negative value, and a value at or past `getItemCount()` of the pager's adapter. I use `hasExtra` before `getIntExtra`, so a missing extra and an explicit -1 are treated alike without guessing from the default. The page count comes from the adapter set on the pager, not from `tabTitles.length`. The adapter decides what pages exist, and the titles array only labels them. I still guard against a null adapter, so the helper does not depend on when it is called.

I could have relied on `ViewPager2.setCurrentItem` clamping, since it already caps the item to the last page. But clamping turns a stale or wrong value into a different page the caller did not ask for. A caller passing 99 would land on the last tab, which looks like a deliberate choice. Ignoring out-of-range values keeps the documented fallback simple: anything invalid behaves exactly like today's plain intent and opens the first tab. An extra stored with the wrong type, such as a string, makes `getIntExtra` return the -1 default, so it falls into the same fallback.

Two example inputs under the present lines and under the new ones. First, an intent from `newIntent(context, 2)` when the adapter reports more than two pages. Today the extra is ignored and the pager shows position 0. With the change, `resolveStartTab` returns 2, `setCurrentItem(2, false)` runs after the mediator is attached, and the third tab is selected and shown. Second, the same call with 99, or a plain `new Intent(this, GPD.class)` as the ATC drug bank screen builds it. Today both show position 0. With the change, 99 fails the `requested >= pageCount` check and the plain intent fails `hasExtra`. Both return `NO_START_TAB`, the pager is not touched, and both still show position 0.

The ad logic, the cluster parsing, the options menu and `onDestroy` are untouched. The start tab is applied before the cluster code is loaded, and it does not interact with `adView`. The class comment at the top describes what the screen does, so I extend it to mention that a launching intent may name the first tab, both on a fresh start and on a new intent while on top. Otherwise it would no longer describe the activity fully.

A test should pin down several things. Launch the activity with `newIntent` and a valid position, and assert the pager's current item and the selected tab. Launch with a negative value, with a value equal to the page count, and with no extra, and assert position 0 in each case. Then select another page, recreate the activity, and assert that the user's page survives and the extra does not win. Finally, deliver a new intent to a running instance through `onNewIntent` and assert the pager moves to the new position. The existing menu test that calls `onCreateOptionsMenu` is unaffected, since the menu code does not change.

The one thing callers would notice is new API: the public extra key and the static factory. No existing signature or field that other files use changes. `host`, `tabTitles`, `adView` and the static cluster fields stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows a tabbed pager whose pages come from GpdPagerAdapter and whose tab labels are set by a
- * ResponseHandler, then decides whether to show a banner ad. The ad decision reads a stored
+ * ResponseHandler. A launching intent may name the tab to open first, both on a fresh start and
+ * when the screen is already on top and receives a new intent; invalid or missing values keep
+ * the first tab. It then decides whether to show a banner ad. The ad decision reads a stored
  * cluster code, parses it into the static cluster field and compares it with a per-screen
  * threshold from resources; an ad is requested only when the cluster is higher and a network is
  * available. The options menu opens other screens of the app or the contact helper, and onDestroy
@@ -8,6 +10,7 @@
  */
 package com.quatazo.asafargp.gpd;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -63,8 +66,34 @@
         public static int adsCluster;
         public static String clusterCode = "0";
 
+        /**
+         * Optional int extra naming the tab, counted from 0 in the order of the pager's pages
+         * (the same order as R.array.gpd_tab_title), that is shown first. Without it, or with a
+         * value that is not a page of the pager, the first tab is shown as before.
+         */
+        public static final String EXTRA_START_TAB = "com.quatazo.asafargp.gpd.EXTRA_START_TAB";
+        /**
+         * Returned by the start tab lookup when the intent asks for no usable tab.
+         */
+        private static final int NO_START_TAB = -1;
+
+        /**
+         * Kept after onCreate so that a start tab from a later intent can still be applied.
+         */
+        private ViewPager2 viewPager;
+
         public final PrefsHelper clusterPreferences = new PrefsHelper();
         public final OfflineDialogs adConsentChecker = new OfflineDialogs();
+
+        /**
+         * Builds an intent that opens this screen on the given tab, counted from 0. Callers that
+         * only need the first tab can keep using a plain intent for GPD.
+         */
+        public static Intent newIntent(Context context, int startTab) {
+                final Intent intent = new Intent(context, GPD.class);
+                intent.putExtra(EXTRA_START_TAB, startTab);
+                return intent;
+        }
 
         @Override
         public final void onCreate(Bundle savedInstanceState) {
@@ -74,7 +103,7 @@
                 // enabling tabs to be inserted and also the pager in the parent this host
                 tabTitles = getResources().getStringArray(R.array.gpd_tab_title);
                 final TabLayout tabs = findViewById(R.id.tabLayoutGPD);
-                final ViewPager2 viewPager = findViewById(R.id.viewPagerGPD);
+                viewPager = findViewById(R.id.viewPagerGPD);
 
                 final GpdPagerAdapter gpdPagerAdapter = new GpdPagerAdapter(this, host);
                 viewPager.setAdapter(gpdPagerAdapter);
@@ -84,6 +113,14 @@
                 // IllegalStateException when the ViewPager2 has no adapter yet.
                 final TabLayoutMediator mediator = new TabLayoutMediator(tabs, viewPager, new ResponseHandler(this, 1));
                 mediator.attach();
+
+                // The start tab is applied after attach so the mediator's page callback moves the
+                // tab indicator too. When the activity is recreated (rotation, process restore)
+                // ViewPager2 brings back the page the user was on by itself, so the start tab from
+                // the intent is only applied on a fresh start and never overrides that page.
+                if (savedInstanceState == null) {
+                        showStartTab(getIntent(), false);
+                }
 
                 // the banner ad view
                 adView = findViewById(R.id.adViewGpd);
@@ -116,6 +153,18 @@
                 } // ### end of if cluster > ads... to make ads appear...
         }
 
+        /**
+         * Called instead of onCreate when an intent reaches a GPD screen that is already on top,
+         * for instance when it is started with FLAG_ACTIVITY_SINGLE_TOP. The new intent replaces
+         * the old one and its start tab, if any, is shown with the usual page animation.
+         */
+        @Override
+        public final void onNewIntent(Intent intent) {
+                super.onNewIntent(intent);
+                setIntent(intent);
+                showStartTab(intent, true);
+        }
+
         @Override
         public final void onDestroy() {
                 super.onDestroy();
@@ -124,6 +173,35 @@
                 if (adView != null) {
                         adView.destroy();
                 }
+        }
+
+        /**
+         * Moves the pager to the tab named by EXTRA_START_TAB in the given intent. Nothing happens
+         * when the intent carries no such extra or when its value is not a page of the pager.
+         */
+        private void showStartTab(Intent intent, boolean smoothScroll) {
+                final int startTab = resolveStartTab(intent);
+                if (startTab == NO_START_TAB) {
+                        return;
+                }
+                viewPager.setCurrentItem(startTab, smoothScroll);
+        }
+
+        /**
+         * Reads EXTRA_START_TAB from the intent and checks it against the number of pages the
+         * adapter offers. Returns NO_START_TAB for a missing intent, a missing extra, a negative
+         * value or a value at or past the page count, rather than clamping it to another page.
+         */
+        private int resolveStartTab(Intent intent) {
+                if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+                        return NO_START_TAB;
+                }
+                final int requested = intent.getIntExtra(EXTRA_START_TAB, NO_START_TAB);
+                final int pageCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getItemCount();
+                if (requested < 0 || requested >= pageCount) {
+                        return NO_START_TAB;
+                }
+                return requested;
         }
 
         @Override
